Sessions created while user attributes are enabled are put on the loading queue, but nothing in the session server ever starts the worker threads that take them. start() does nothing, and the loadingThreads setting only decides how many stop markers are queued at shutdown. Queued sessions therefore never get their subject groups filled or marked loaded, and anything waiting on them waits forever. Starting the server should launch the configured number of loading workers. Shutdown should stop exactly the workers that are running and leave no stray stop markers behind, so the server can be started again cleanly.

Today start() is an empty method. LoadingWorker is a private inner class, so no other class can create one, and nothing in this class creates one either. When ARME.useUserAttributes is true, startSession and getDelegatorSession hand each new session to queueSession, which puts it on m_loadingQueue. Nothing ever takes it off again. loadSession is the only path that fills asi_subjectgroups and sets dataLoaded on a successful load, so those sessions are never loaded. Any code that waits on the session's monitor for dataLoaded, which is probably the evaluation path, never wakes.

The pieces for loading are already in place. init reads loadingThreads into LOADING_THREADS, and ARME calls init, then start, and later clearQueueSessionThreads. start() is the obvious place to launch the workers, and because init runs first it sees the configured count. With the default LOADING_THREADS of 2 and user attributes on, a session queued by startSession today stays queued with dataLoaded false. After the change, one of two running workers takes it, adds each subject of its vector to asi_subjectgroups, sets dataLoaded and calls notifyAll.

I will keep the launched threads in a new list, m_loadingWorkers, created in the constructor next to the queue and guarded by queLock. queLock already orders puts onto the queue. Taking it in start and in clearQueueSessionThreads means a shutdown that queues stop markers and forgets the workers cannot interleave with a start that counts and launches them. queueSession takes queLock again from inside clearQueueSessionThreads, and Java monitors are reentrant, so that is safe.

Starting threads in the constructor is another option. But the constructor runs inside the static synchronized getInstance, before init has read LOADING_THREADS, so it would always use the default. Keeping the work in start() also respects the existing init-then-start order that ARME follows.

start() first drops entries whose thread is no longer alive. A worker exits when it takes a stop marker or is interrupted. It then creates workers until the list holds LOADING_THREADS, so a second call to start only fills the gap instead of doubling the pool. If LOADING_THREADS has been lowered below the number already running, the extra live workers are left alone. If it is zero or negative, the loop simply starts nothing. Each worker gets a descriptive name and is made a daemon. That way a forgotten shutdown cannot keep the JVM alive while a worker is blocked in take().

clearQueueSessionThreads today queues LOADING_THREADS stop markers no matter how many workers exist. Once workers really run, that count is wrong in two directions. If start was never called, the markers pile up in the queue and later kill workers started afterwards. If a worker already died from an interrupt, its marker is left over and would stop a replacement. I will queue one marker for each worker in the list that is still alive, and then clear the list. With two live workers that gives two markers, just as now. With no workers started it gives none, where today it gives two. That difference is deliberate.

Clearing the list right away matters if start is called again soon after. The old workers may not have taken their markers yet and would still look alive. If they stayed in the list, start would count them and launch nothing, and then they would quit and leave the pool empty. Once they are forgotten, start launches a fresh set. The queue is FIFO, so the stop markers still come after the sessions already waiting. Whichever threads take them, old or new, exactly as many threads exit as markers were queued, and the net pool stays at LOADING_THREADS.

LoadingWorker needs a constructor that takes an index for the thread name and sets the daemon flag before the thread starts. Its run loop and loadSession stay as they are. The failure path that marks a session as impossible to load and removes it from the map and list under mapLock is unchanged. The comment on clearQueueSessionThreads currently says the stop object is queued once per loading thread. I will reword it to say one marker per started worker that is still running, and add a short comment on start() describing what it now does.

A test should use a real queue with user attributes on. It should call start and check that two live daemon threads exist. It should queue a session through startSession and wait until dataLoaded is true. It should call clearQueueSessionThreads and join the threads to see that both exit. Calling start twice should still leave two threads. Calling clearQueueSessionThreads without start should leave the queue empty. A session created while no workers run should be picked up once start is called later.

@@ -58,6 +58,11 @@
 	private LinkedBlockingQueue m_loadingQueue;
 
 	/**
+	 * The LoadingWorker threads launched by start and not yet told to stop; guarded by queLock.
+	 */
+	private ArrayList m_loadingWorkers;
+
+	/**
 	 * Appended to each mark; it is read and incremented only through the synchronized getCounter
 	 * and countUp, which lock this instance rather than mapLock.
 	 */
@@ -89,6 +94,7 @@
 		m_sessionMap   = new HashMap();
 		m_sessionList  = new ArrayList();
 		m_loadingQueue = new LinkedBlockingQueue();
+		m_loadingWorkers = new ArrayList();
 	}
 
 
@@ -149,8 +155,31 @@
 		}
 	}
 
+	/**
+	 * Launches LoadingWorker threads until LOADING_THREADS of them are running, so sessions queued
+	 * for loading get filled. Workers that have died are dropped first, and a repeated call only
+	 * starts the missing ones. The threads are daemons, so they never keep the JVM alive.
+	 */
 	public void start() throws ArmeRuntimeException
 	{
+		synchronized ( queLock )
+		{
+			for ( int i = m_loadingWorkers.size() - 1 ; i >= 0 ; --i )
+			{
+				if ( !( ( Thread )m_loadingWorkers.get( i ) ).isAlive() )
+				{
+					m_loadingWorkers.remove( i );
+				}
+			}
+
+			while ( m_loadingWorkers.size() < LOADING_THREADS )
+			{
+				LoadingWorker worker = new LoadingWorker( m_loadingWorkers.size() );
+				m_loadingWorkers.add( worker );
+				worker.start();
+			}
+			logDebug("Session data loading threads running: " + m_loadingWorkers.size());
+		}
 	}
 
 	/**
@@ -482,17 +511,26 @@
 	}
 
 	/**
-	 * The stop object is queued once per loading thread, because each worker that takes one exits.
-	 * Being FIFO, the queue still lets the sessions already waiting be loaded first.
+	 * The stop object is queued once for each worker started by start that is still running,
+	 * because each worker that takes one exits; those workers are then forgotten, so a later start
+	 * launches fresh ones. Being FIFO, the queue still lets the sessions already waiting be loaded
+	 * first.
 	 */
 	public void clearQueueSessionThreads() throws InterruptedException
 	{
 		if( m_loadingQueue != null )
 		{
-			Object quitObject = new Object();
-			for( int i = 0 ; i < LOADING_THREADS ; ++i )
-			{
-				this.queueSession( quitObject );
+			synchronized ( queLock )
+			{
+				Object quitObject = new Object();
+				for( int i = 0 ; i < m_loadingWorkers.size() ; ++i )
+				{
+					if ( ( ( Thread )m_loadingWorkers.get( i ) ).isAlive() )
+					{
+						this.queueSession( quitObject );
+					}
+				}
+				m_loadingWorkers.clear();
 			}
 		}
 	}
@@ -502,6 +540,11 @@
      * queue items until it takes a non-session item or is interrupted.
      */
     private class LoadingWorker extends Thread{
+        LoadingWorker( int index ){
+            super( "SessionLoadingWorker-" + index );
+            setDaemon( true );
+        }
+
         public void run(){
     		logDebug("Session data loading thread started");
 
